The queue manager thread that feeds the task pool can never be stopped. Once the first task is queued it blocks on the queue forever. The end-of-queue marker checked in its loop is never sent, and its type would not even fit in the queue. Callers need a way to end the manager cleanly, for example when the component is torn down. Every command queued before that point must still reach the pool. The call should return only once the manager has ended. Later commands must still run normally, on a fresh manager.

Today `execute` lazily creates a `QueueManager` when none exists or the previous one has died, then puts the command on `outQueue`. The manager loops on `take()`, wraps each command so the pool thread registers a `task_N` log name on first use, and hands the wrapper to the fixed pool. The loop has an exit: `if (runnable == POISON_OBJECT) break;`. But `POISON_OBJECT` is declared as a plain `Object`, and `outQueue` holds `Runnable`s. So nothing can ever put the marker on the queue, the comparison never succeeds, and the manager only ends if something kills it from outside. The intended shutdown path is half built.

I want a public way to stop the manager after it has drained what is already queued. The most direct route is to finish what the code already suggests. I will make `POISON_OBJECT` a `Runnable`: an anonymous no-op, in the same style as the wrapper class. It can then travel through `outQueue` like any command, and the identity check in the loop starts to work. The manager never runs it; it only breaks on it. The FIFO order of the queue gives the drain guarantee for free: everything put before the marker is taken and submitted first.

The harder part is the race with `execute`. If a caller's command lands behind the marker while the manager is still alive, `execute` sees `isAlive()` true and starts no new manager. The manager then breaks, and the command sits in the queue until some later `execute` happens to start a fresh one. The existing check-then-start in `execute` is also unsynchronized, so two threads can each start a manager.

I will make both `execute` and the new stop method `static synchronized`, and have the stop method wait until the manager has actually ended before it clears `queueManager` and releases the lock. Then no command can be queued between the marker and the manager's exit. The next `execute` sees `null` and starts a new manager, as its existing comment already describes. Waiting inside the lock cannot deadlock, because the manager never takes that lock; it only calls `take()` and `executor.execute`.

I considered an idle timeout with `poll` instead, letting the manager end when nothing arrives for a while. That has the same put-after-exit race and no natural lock point. It also stops the thread on a timer rather than on request, so I prefer the explicit marker the code already reserves.

For interruption, I will put the marker with `offer`, which never blocks or throws on this unbounded queue. That avoids the odd case where `put` throws because the caller's interrupt flag is set and leaves the manager half told. The wait itself loops on `join()` while the manager is alive. It remembers any `InterruptedException` and restores the interrupt flag at the end, rather than returning early with the marker still pending. Abandoning the wait would reopen exactly the race above, and the manager's remaining work is only a few non-blocking submissions. Other failures are logged through `L.warn` and swallowed, matching `execute`. If no manager exists or it is already dead, the call just clears the reference and returns.

The pool is deliberately not shut down. It is shared and reused by the next manager, and wrappers already submitted still run and keep their thread names in `registeredThreads`. Callers such as the task base class keep calling `execute(this)` unchanged. The only visible difference for them is that concurrent `execute` calls now serialize briefly on the class lock.

As an example, take `execute(a)`, `execute(b)`, then the stop call. Today there is no such call, the manager keeps blocking in `take()`, and the marker is never seen. With the new lines the queue holds a, b, then the marker. The manager submits a and b to the pool, breaks on the marker, and the stop call returns with `queueManager` set to null. A following `execute(c)` finds no manager, starts a new one, and c is submitted as before.

A test should check three things. The manager thread is no longer alive once the stop call returns. Every command queued before the call runs. A command queued afterwards also runs. A fourth case calls stop twice in a row, or before any `execute`, and expects it to be a harmless no-op.

@@ -20,7 +20,17 @@
  */
 public class TaskExecutor {
 
-    private static final Object POISON_OBJECT = new Object();
+    /**
+     * Marks the end of the queue for the manager. It is a Runnable so that it can travel through
+     * outQueue; the manager only compares against it and never runs it.
+     */
+    private static final Runnable POISON_OBJECT = new Runnable() {
+
+        @Override
+        public void run() {
+        }
+
+    };
     private static Executor executor = Executors.newFixedThreadPool(5);
     private static LinkedBlockingQueue<Runnable> outQueue = new LinkedBlockingQueue<Runnable>();
     /**
@@ -32,12 +42,13 @@
 
     /**
      * Queues the given command for execution on the thread pool,
-     * (re)starting the queue manager thread if needed.
+     * (re)starting the queue manager thread if needed. Synchronized with {@link #shutdown()},
+     * so a command is never queued behind the end marker of a manager that is about to stop.
      *
      * @param command the runnable task
      * @throws RuntimeException if command is null
      */
-    public static void execute(Runnable command) {
+    public static synchronized void execute(Runnable command) {
 
         if (command == null) {
             throw new RuntimeException("(command == null) in TaskExecutor.execute");
@@ -62,6 +73,38 @@
 
     }
 
+    /**
+     * Stops the queue manager thread once every command queued before this call has been handed
+     * to the thread pool, and waits for it to end. The pool itself stays up, so tasks already
+     * handed over still run, and a later execute starts a new manager.
+     */
+    public static synchronized void shutdown() {
+
+        try {
+
+            if (queueManager != null && queueManager.isAlive()) {
+                // offer never blocks on the unbounded queue; the marker goes behind all pending commands.
+                outQueue.offer(POISON_OBJECT);
+                boolean interrupted = false;
+                while (queueManager.isAlive()) {
+                    try {
+                        queueManager.join();
+                    } catch (InterruptedException x) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            queueManager = null;
+
+        } catch (Throwable x) {
+            L.warn("x in TaskExecutor.shutdown", x);
+        }
+
+    }
+
     private static QueueManager queueManager;
 
     static class QueueManager extends Thread {
@@ -75,6 +118,7 @@
 
                     final Runnable runnable = outQueue.take();
 
+                    // Put there only by shutdown, after every command queued before it.
                     if (runnable == POISON_OBJECT) {
                         break;
                     }
